The permission helper can say whether the permission for Bluetooth LE scanning is granted, but nothing more. When it is not, a screen must work out for itself which permissions to request on this Android version. It also cannot tell a user who may still be asked from one whose refusal is final, so it may keep launching a request that shows no dialog. Let the helper supply both answers, including after a system upgrade changes the permissions needed. Existing grant checks must give the same results.

Today `isGranted` contains the version split as a condition: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from Android 12 on, and `hasLocationPermission` below that. The result is a bare Boolean. A screen that gets false still needs the permission names for the system request, and it can only get them by repeating the same split. If the two copies drift apart, the screen asks for one thing while the helper checks another. So I want the names to come from one function, `requiredPermissions`, with `isGranted` built on it. It returns an `Array<String>` because the platform's request calls take an array.

The second gap is the final refusal. After a user has refused for good, the system answers a request with a denial and shows no dialog, so the only way forward is the app's settings page. Android has no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so its value alone is ambiguous. The helper has to remember something, and it already has a preferences file, `permission_helper`, to keep it in.

The obvious thing to remember is that a request was made, but that goes wrong when the user dismisses the dialog without choosing. The rationale call then still returns false although the user can be asked again, and the helper would send them to settings too early. A refusal that leaves room for another request makes the rationale call return true, so I record that observation instead. A permission counts as refused for good when it is missing, an earlier refusal is on record, and the rationale call is now false. If a device reaches the final state without that intermediate step, the helper keeps answering false, and the screen merely makes further requests that do nothing. I prefer that mistake to the opposite one.

The record has to be kept per permission. With one shared flag, a user who refuses location on Android 11 and then upgrades to Android 12 would be reported as having finally refused `BLUETOOTH_SCAN`, which nobody has asked for yet. With the permission name in the key, the old location entry has no effect on the new permissions. A grant seen in `recordPermissionResult` removes the entry, so a grant that later expires does not look like a refusal.

Take Android 13 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` missing. `isGranted` returns false now and will still return false, since `all` checks the same two names in the same order. On Android 10 with fine location refused once, `isGranted` is false today and the caller learns nothing else. With the new functions, `requiredPermissions` gives the one location name, `recordPermissionResult` stores the refusal, and `isRefusedForGood` stays false while the rationale call is true. After a second, final refusal the rationale call turns false, the stored entry remains, and `isRefusedForGood` becomes true.

The two new refusal functions need an `Activity`, because the rationale call does. `isGranted` keeps its `Context` parameter, so `ConnectionAwareFragment`, which passes `requireContext()`, and the two typealiases need no change. `ActivityCompat` comes from the same androidx core library as `ContextCompat`. Screens must call `recordPermissionResult` from their permission result callback, otherwise `isRefusedForGood` never becomes true; the comment on it has to say so.

Tests should pin the array on both sides of Android 12 and `isGranted` with only one of the two Bluetooth permissions held. For refusals they should cover four sequences: a dismissed dialog, one refusal, a refusal followed by a final one, and a refusal followed by a grant. A further case should store a location refusal and then check on Android 12 that `isRefusedForGood` is false.

@@ -1,11 +1,13 @@
 package permission
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -39,13 +41,39 @@
     fun hasLocationPermission(context: Context): Boolean =
         granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** The permission scanning needs on this Android version. */
-    fun isGranted(context: Context): Boolean =
+    /** The permissions scanning needs on this Android version, ready to pass to a permission request. */
+    fun requiredPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            granted(context, Manifest.permission.BLUETOOTH_SCAN) && granted(context, Manifest.permission.BLUETOOTH_CONNECT)
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            hasLocationPermission(context)
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+
+    /** Whether all of [requiredPermissions] are granted. */
+    fun isGranted(context: Context): Boolean = requiredPermissions().all { granted(context, it) }
+
+    /** To be called with every result of a permission request; [isRefusedForGood] relies on it. */
+    fun recordPermissionResult(activity: Activity) {
+        val editor = preferences(activity).edit()
+        for (permission in requiredPermissions()) {
+            if (granted(activity, permission)) {
+                editor.remove(REFUSED_PREFIX + permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(REFUSED_PREFIX + permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when a request would no longer show a dialog, so only the app's settings page can help.
+     * The system gives no rationale before the first refusal either, hence the recorded one.
+     */
+    fun isRefusedForGood(activity: Activity): Boolean = requiredPermissions().any {
+        !granted(activity, it) &&
+            preferences(activity).getBoolean(REFUSED_PREFIX + it, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -55,5 +83,8 @@
 
     private companion object {
         const val LOCATION_REQUIRED = "location_required"
+
+        /** Followed by the permission's name, as the permissions needed change with the Android version. */
+        const val REFUSED_PREFIX = "refused_"
     }
 }
